On the order detail screen, a child order with more than two goods shows the first two and a line saying how many are hidden. Tapping it reveals everything, but the line then disappears for good, so a long list can never be shortened again. The choice is also forgotten whenever the child orders are shown again. Shoppers should be able to fold and unfold each list freely, with their choice kept while the screen stays open. The hidden count should be fully coloured at ten or more. Child orders with nothing hidden need no tap action.

The goods block of a child order has two states today, and only one way between them. When goodsList holds more than two items, the first two go into customList, the adapter gets that short list, and tvCheckMore announces how many are left out. A tap on llCheckMore sets tvCheckMore to GONE, clears the adapter and adds the whole goodsList. Nothing in that handler leads back, so the shopper who only wants a look at the rest is left with the long version.

The second half of the problem is that nothing records the tap. Whether a list is open lives only in what the adapter and the label happen to hold at that moment. Each time showChildOrders handles a child order it inflates a fresh view, builds a fresh adapter and starts from the shortened list. The screen is probably loaded again whenever the shopper comes back to it, for instance after opening one of those very goods, and then every list that was open is short again. That timing still has to be checked in the presenter, but the forgetting itself is plain from the lines I am changing.

A concrete case makes it clear. With five goods, the present code puts two in the adapter, computes a surplusCount of 3 and shows that number in the label. One tap gives five rows and no label, and any further tap only reloads the same five rows. With the new code the first tap gives five rows and a label reading 收起, the next tap gives two rows and the count 3 again, and so on for as long as the shopper likes.

The smallest conceivable fix would be a local flag inside the click handler. That solves the folding but not the forgetting, because the handler belongs to a block that is built anew on each pass. I want the state to outlive the block, so it belongs to the activity, in a set of the child orders that are currently unfolded. An empty set means everything is folded, which is exactly how the screen opens today.

For the key I use the child order's getMartOrderId, turned into text with String.valueOf so that I do not depend on its type. The position in the list would also be available as i, but an order can come back from the server with its children in another order, and then the wrong block would open. The id probably is unique per child order, and that is worth confirming: if two children shared one, they would share their remembered state as well.

The id has to be captured in a final local while the block is being built. childOrderListBean is a field that is overwritten with each child order, so a handler that read it at tap time would get the last child shown instead of the one that was tapped. goodsList is already a final local for the same kind of reason, and I put childOrderId right beside it.

There are now two moments at which a list must be drawn in a given state: when the block is built and after every tap. I do not want the rule for the first two items and the label written twice, so one private method, fillGoodsList, takes the state and sets both the adapter and the label. The inline loop with customList and surplusCount goes away, and the number two becomes a named constant, because the handler's condition has to agree with it.

I am careful about which list object reaches the adapter. Today a short order passes goodsList itself, and so does the tap that opens a long one. Whether addListBottom copies its argument or keeps it is something I would have to look up. If it keeps it, the clearList call made when folding would empty the order's own goods, and the next tap would find nothing to show. Handing over a new ArrayList every time costs next to nothing and makes the question irrelevant.

The label needs its starting text preserved. checkMore is read before anything touches tvCheckMore, and setHighlightedCount writes the number over the single character at index 4 of that text. Since folding again always starts from checkMore and never from what the label currently says, the number is always written into the untouched sentence, and switching back and forth any number of times cannot corrupt it. While the list is open the label says 收起, set directly in the code just as the other short Chinese texts on this screen that are not resources.

While I rely on setHighlightedCount more often, its colouring deserves fixing too. It replaces one character with the count but always colours the range 4 to 5. With fourteen goods the count is 12, the replacement takes two characters, and only the 1 turns gray2 while the 2 keeps the label's normal colour. The inclusive flag does not help, because the text is already in place when the span is set. Ending the span at 4 plus the length of the number colours 12 completely and leaves a single digit such as 3 exactly as it is.

Child orders with two goods or fewer need a decision. Today llCheckMore gets its handler even there, and a tap refills the adapter with the same items and hides the label. There is nothing to fold, so I attach the handler only when the list is longer than FOLDED_GOODS_COUNT. The label is otherwise left as the layout defines it, and that default is probably hidden; I would check the layout once, since a label that starts out visible would no longer vanish on a tap. With exactly two goods both the old and the new condition are false, so both items appear and no count is shown.

The effect on the rest of the program is small. The fill-order flow opens this activity by its class, and OrderDetailPresenter casts its view to StoreOrderDetailActivity for a loading dialog; neither is touched, as the class name and the signature of showChildOrders stay as they are. The item click handler keeps reading adapter.getList() at the tapped position, so it opens the right goods in either state.

I leave two things out on purpose. The state is not written to the saved instance, so it lasts as long as this activity object and no longer, which matches what is wanted. I also do not move the scroll position when a list is folded: the content simply gets shorter beneath the shopper. Scrolling on their behalf is a separate decision, and it can be added later without changing how the state is kept.

A test should pin down the switching and the memory. With five goods, the adapter should hold 2, then 5, then 2 items over two taps, and the label should read the count 3, then 收起, then the count 3. Calling clearChildOrders and showChildOrders after one tap should give five rows at once, while a second child order that was never tapped stays at two. Orders with two and three goods fix the boundary, the latter showing a count of 1. For the colour, fourteen goods should yield a span from 4 to 6.

@@ -60,7 +60,9 @@
 import com.pridezo.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreOrderDetailActivity extends BaseActivity implements StoreOrderContract.StoreOrderView {
 
@@ -172,6 +174,15 @@
      * single-goods appraise action reads it.
      */
     private StoreOrderEntity.ChildOrderListBean childOrderListBean;
+    /**
+     * Number of goods a folded child order shows. Only longer lists can be folded and unfolded.
+     */
+    private static final int FOLDED_GOODS_COUNT = 2;
+    /**
+     * Ids of the child orders whose goods list is unfolded. It belongs to the activity and not to
+     * a child order's block, because the blocks are built anew each time the order is shown.
+     */
+    private final Set<String> unfoldedChildOrders = new HashSet<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -428,14 +439,44 @@
      */
     private void setHighlightedCount(TextView textView, String text, int count) {
         // Makes the view visible, then writes count over the single character at index 4 of text
-        // and colours that position gray2. text needs at least 5 characters, or replace throws.
-        // Example: count 3 turns the character at index 4 into "3" and colours it.
+        // and colours all its digits gray2. text needs at least 5 characters, or replace throws.
+        // Example: count 12 turns the character at index 4 into "12" and colours both digits.
         textView.setVisibility(View.VISIBLE);
+        String countStr = String.valueOf(count);
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-        spannable.replace(4, 5, String.valueOf(count));
+        spannable.replace(4, 5, countStr);
         ForegroundColorSpan span1 = new ForegroundColorSpan(getResources().getColor(R.color.gray2));
-        spannable.setSpan(span1, 4, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannable.setSpan(span1, 4, 4 + countStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         textView.setText(spannable);
+    }
+
+    /**
+     * 子订单商品列表的展开与收起
+     *
+     * @param viewHolder
+     * @param adapter
+     * @param goodsList 子订单的全部商品
+     * @param checkMore 布局中"查看更多"的原始文字
+     * @param unfolded  true 显示全部商品
+     */
+    private void fillGoodsList(ViewHolder viewHolder, GoodsListAdapter adapter, List<GoodsListBean> goodsList,
+                               String checkMore, boolean unfolded) {
+        // The adapter always gets a copy, so clearing it can never empty the order's own list.
+        List<GoodsListBean> shownGoods = new ArrayList<>(goodsList);
+        int surplusCount = goodsList.size() - FOLDED_GOODS_COUNT;
+        // A list that is short enough is shown in full, and its label stays as the layout defines
+        // it. Example: five goods are folded to two, with 3 in the label.
+        if (surplusCount > 0) {
+            if (unfolded) {
+                viewHolder.tvCheckMore.setVisibility(View.VISIBLE);
+                viewHolder.tvCheckMore.setText("收起");
+            } else {
+                shownGoods = new ArrayList<>(goodsList.subList(0, FOLDED_GOODS_COUNT));
+                setHighlightedCount(viewHolder.tvCheckMore, checkMore, surplusCount);
+            }
+        }
+        adapter.clearList();
+        adapter.addListBottom(shownGoods);
     }
 
     /**
@@ -588,10 +629,10 @@
         // childOrderListBean is overwritten on each call, so the appraise button in
         // showFinishedButtons uses whichever child order was shown last.
         childOrderListBean = childOrderList.get(i);
-        // goodsList is final so that the check-more click can later swap the adapter to the full
-        // list.
+        // goodsList and childOrderId are final locals so that the check-more click works on this
+        // child order, even after the field has moved on to another one.
         final List<GoodsListBean> goodsList = childOrderListBean.getGoodsList();
-        List<GoodsListBean> customList = new ArrayList<>();
+        final String childOrderId = String.valueOf(childOrderListBean.getMartOrderId());
         inflater = LayoutInflater.from(this);
         // Each call appends another child view. clearChildOrders must run before a reload, or the
         // child orders are added twice.
@@ -632,22 +673,7 @@
         //初始化适配器
         final GoodsListAdapter adapter = new GoodsListAdapter(this);
         viewHolder.lvGoodsDetail.setAdapter(adapter);
-        int surplusCount = 0;
-        //商品数量大于2时只显示前2个
-        if (goodsList.size() > 2) {
-            // Example: with five goods, the first two are shown and surplusCount is 3. Two or
-            // fewer goods are shown in full, and surplusCount stays 0.
-            for (int j = 0; j < 2; j++) {
-                customList.add(goodsList.get(j));
-            }
-            surplusCount = goodsList.size() - customList.size();
-        } else {
-            // customList then refers to goodsList itself, not to a copy.
-            customList = goodsList;
-        }
-        adapter.clearList();
         adapter.setHighlighted(true);
-        adapter.addListBottom(customList);
         viewHolder.lvGoodsDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -657,24 +683,29 @@
             }
         });
 
-        // Read before any change, so that setHighlightedCount works on the layout's own text.
+        // Read before any change, so that setHighlightedCount works on the layout's own text each
+        // time the list is folded.
         final String checkMore = viewHolder.tvCheckMore.getText().toString();
 
-        // When nothing is hidden, the label is left as the layout defines it. setHighlightedCount
-        // only runs, and makes the label visible, when goods were cut off.
-        if (surplusCount != 0)
-            setHighlightedCount(viewHolder.tvCheckMore, checkMore, surplusCount);
-
-        // Expanding hides the label and refills the adapter with every goods item. The listener is
-        // set even when nothing was cut off; in that case it reloads the same items.
-        viewHolder.llCheckMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewHolder.tvCheckMore.setVisibility(View.GONE);
-                adapter.clearList();
-                adapter.addListBottom(goodsList);
-            }
-        });
+        // A child order that was unfolded before a reload comes back unfolded.
+        fillGoodsList(viewHolder, adapter, goodsList, checkMore, unfoldedChildOrders.contains(childOrderId));
+
+        // Each click switches between the folded and the full list. Without hidden goods there is
+        // nothing to switch, so no listener is set.
+        if (goodsList.size() > FOLDED_GOODS_COUNT) {
+            viewHolder.llCheckMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean unfold = !unfoldedChildOrders.contains(childOrderId);
+                    if (unfold) {
+                        unfoldedChildOrders.add(childOrderId);
+                    } else {
+                        unfoldedChildOrders.remove(childOrderId);
+                    }
+                    fillGoodsList(viewHolder, adapter, goodsList, checkMore, unfold);
+                }
+            });
+        }
 
 
     }
